The list adapter base can only swap its whole data source through setData. Common list screens need more than that: "load more" paging that adds a page to the end, dropping one row after a delete, changing one field of a row (a quantity or a selected flag), and emptying the list. Today each screen has to reach into the list, change it, remember to refresh, and deal with a null list on its own. The base adapter should offer these row operations directly. Each should refresh the view, and each should behave sensibly when no list has been set yet.

The adapter keeps one field, `list`, which is an `ArrayList<Map<String, Object>>`. `getCount` and `getItem` are read from it, and `getItemId` returns the position. The only method that changes the data is `setData`, which replaces the reference and calls `notifyDataSetChanged`. `getData` returns the same object, not a copy. The comment on `setData` says so directly: the adapter holds the caller's list, and changes to it appear after the next `notifyDataSetChanged`.

That covers one case: "here is the complete new list". It does not cover the incremental changes a list screen makes all the time. A screen that pages results has two ways to append page two. It can build a fresh combined list and pass it to `setData`, or it can call `getData().addAll(...)` and then call `notifyDataSetChanged` on the adapter itself. Both are clumsy. The second has a trap: `getCount` treats a null list as empty, but `getData` returns that null, so appending to an adapter built with a null list fails with a NullPointerException. Removing or updating one row has the same pattern and the same trap, plus the risk of forgetting the refresh. Several adapters and activities probably hand-roll this today. The base class already owns the list and the refresh, so this is where the row operations belong.

I will add a small set of public operations to the base adapter. Appending a batch covers paging. Inserting one row at a position, changing one key of one row, removing one row, and clearing everything cover the rest. Each operation ends with `notifyDataSetChanged`, so callers never have to remember it. I will also add a typed accessor for one row, so callers can read a row as a `Map<String, Object>` without casting the `Object` from `getItem`. `getItem` will delegate to it, so both always return the same thing.

The main design question is whether these operations work on the caller's list in place or on a private copy. The existing contract already says the adapter keeps the caller's list and `getData` hands out the same object, so I keep that. The new operations change that same list. A screen holding its own reference sees the appended or removed rows, which matches how `setData` and `getData` already behave. Switching to a defensive copy would quietly break any code that relies on `getData()` being live, and the comment on `getData` promises it is not a copy. I will extend the comment on `setData` so it says plainly that the new methods change that shared list too.

The null list needs one rule. The two-argument and four-argument constructors both accept a null list, and `getCount` reports zero for it. A private helper that creates an empty `ArrayList` when `list` is null lets appending, inserting and removing start from a consistent state. Appending a first page to an adapter built with no list then simply works. Clearing a null list does not need to create anything: if `list` is null there is nothing to clear, and the refresh still runs, so the view ends up empty either way.

For appending, I accept `List<Map<String, Object>>` rather than `ArrayList`. Callers that have an `ArrayList` of maps, as every current caller does, can still pass it unchanged. A null or empty batch is a no-op that returns without refreshing. This matters for paging: the last page is often empty, and refreshing on it would only cost a redraw. `ArrayList.addAll` copies its argument to an array first, so appending the list to itself is safe, though odd.

Insertion takes a position and a row. It follows `ArrayList.add(int, E)`, so any position from 0 to `getCount()` is valid, and anything else throws `IndexOutOfBoundsException`. I do not clamp the position. A silently clamped index would hide caller bugs, and `getItem` already throws for bad positions. Removal takes a position and returns the removed row. A delete handler often needs the row's id or a way to undo, and returning it costs nothing. It also throws for an out-of-range position, for the same reason.

Changing a value puts one key into the row's map and refreshes. This is aimed at screens that toggle a checked flag or change a quantity in place. The `Parse.isNull` path in `displayText` reads whatever is in the map, so an updated value shows on the next bind. I assume the rows are ordinary mutable maps, which is almost certainly true because the adapter already lets subclasses read them freely. An immutable row map would throw, and I will say in the method comment that the row's own map is changed.

Clearing empties the list in place rather than setting `list` to null. That keeps the "same object" promise for a caller holding a reference, and `getCount` returns 0 either way.

Some examples make the behaviour concrete. Take an adapter holding 10 rows that receives a 10-row second page. Today the caller must combine the pages itself or mutate `getData()` and refresh by hand. With the change, appending gives `getCount()` of 20 and one refresh. Take an adapter constructed with a null list that receives a first page of 3 rows. Today `getData().addAll(...)` throws a NullPointerException. With the change, a new list is created, `getCount()` is 3, and `getData()` returns that new list. Appending null or an empty list changes nothing and does not refresh. On 5 rows, removing position 2 returns the row that was at index 2 and leaves 4 rows. The row that was at index 3 now reports `getItemId` 2. That is exactly the shifting the `getItemId` comment already warns about, and it now has a supported cause.

I also check names against subclasses and callers. `UsecouponsActivity` and `AddressActivity` define `setData` overloads with extra parameters, `UsecouponsActivity` calls `super.setData(list)`, and both are unaffected. Several fragments and activities have their own `getData()`. Those are methods of their own classes, and `PlvDesignerAdapter` inside a fragment already inherits `getData` today, so nothing new clashes there. The new method names (`addData`, `insertData`, `updateData`, `removeData`, `clearData`, `getRow`) follow the existing `setData`/`getData` style and are probably not already used by an adapter subclass with a different signature. That still has to be checked across the adapter package before this goes in. `MyBaseLetterAdapter` iterates with `getCount()` and keeps working, because the count always reflects the list.

The existing `displayText` and `getItem` behaviour stays the same. `getItem` still returns `list.get(position)`, now through the typed accessor, so exceptions for bad positions are unchanged. The fade-in listener and its static URI record are unrelated to row editing, and I leave them alone.

The header comment and the class Javadoc describe what the base adapter provides. I will extend both to mention that rows can be appended, inserted, changed, removed or cleared in place with an automatic refresh, so neither understates the class.

Tests should pin down the following:
- Appending to a null-list adapter creates the list and reports the right count.
- Appending null or an empty batch leaves the count alone and does not notify a registered `DataSetObserver`.
- Every real change notifies the observer exactly once.
- Insert and remove throw `IndexOutOfBoundsException` for out-of-range positions, and remove returns the removed row.
- Changing a key is visible through `getRow` and `getItem`.
- Clearing an adapter built from a caller's list empties that same list object, and `getData()` still returns it.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters whose rows are maps: it holds the row list, the context, an inflater, and
  * an optional image loader and options, and it answers count, item and id from the list so
- * subclasses only bind views. displayText copies values from a row into text views by key, and the
+ * subclasses only bind views. Rows can be appended, inserted, changed, removed or cleared in place,
+ * each followed by a refresh. displayText copies values from a row into text views by key, and the
  * shared fade-in listener animates each image URI only on its first display.
  */
 package com.talranix.base;
@@ -30,6 +31,7 @@
 
 /**
  * 列表适配器基类，数据源为 ArrayList<Map<String, Object>>，子类只需实现 getView
+ * 支持追加（分页）、插入、修改、删除、清空数据，操作后自动刷新
  */
 public abstract class MyBaseAdapter extends BaseAdapter {
 	protected ArrayList<Map<String, Object>> list;//数据源
@@ -67,6 +69,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	/**
+	 * 第 position 行数据（与 getItem 相同，但不需要强转）
+	 */
+	public Map<String, Object> getRow(int position) {
 		return list.get(position);
 	}
 
@@ -81,7 +90,8 @@
 	 */
 	public void setData(ArrayList<Map<String, Object>> list) {
 		// The adapter keeps the caller's list itself; later changes to that list show after the
-		// next notifyDataSetChanged.
+		// next notifyDataSetChanged. addData, insertData, updateData, removeData and clearData
+		// also change that same list in place, so the caller sees their changes too.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -91,6 +101,68 @@
 	 */
 	public ArrayList<Map<String, Object>> getData() {
 		return list;
+	}
+
+	/**
+	 * 在末尾追加一批数据并刷新（分页加载用）
+	 */
+	public void addData(List<Map<String, Object>> more) {
+		// A null or empty batch (for example an empty last page) changes nothing and skips the
+		// refresh; a null data source is replaced by a new list first.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureList();
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在 position 处插入一行并刷新，position 取值 0 到 getCount()
+	 */
+	public void insertData(int position, Map<String, Object> row) {
+		ensureList();
+		// Out-of-range positions throw IndexOutOfBoundsException, as ArrayList.add does.
+		list.add(position, row);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 修改第 position 行中 key 的值并刷新（直接修改该行自身的 Map）
+	 */
+	public void updateData(int position, String key, Object value) {
+		getRow(position).put(key, value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除第 position 行并刷新，返回被删除的行
+	 */
+	public Map<String, Object> removeData(int position) {
+		ensureList();
+		// Out-of-range positions throw IndexOutOfBoundsException, as getItem does.
+		Map<String, Object> removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空数据并刷新（清空的是同一个数据源对象）
+	 */
+	public void clearData() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据源为 null 时创建一个空列表
+	 */
+	private void ensureList() {
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
 	}
 
 	/**
